The vehicle-return screen always opens on the to-be-returned tab, and nothing that starts it can ask for the returned tab instead. Once a trip has been rated and the running screen is brought back, the user lands on the to-be-returned list again and has to tap across to find the trip among the returned ones. Starting the screen, or bringing the running one back, should be able to select the returned tab while the current entry points behave exactly as today. Recreating the screen later must not switch tabs again because of the original request.

Today setUp settles on one outcome. It collects any restored fragments and creates the to-be-returned fragment if needed. It sets mCurFrag to revertedFrag so a restored returned fragment gets hidden, then calls addOrShowFragment(revertingFrag). Only after that does it attach the tab listener. Both factories build a plain intent for this class, and getNewIntentAfterRevert adds EXTRA_REFRESH_REVERT together with CLEAR_TOP and SINGLE_TOP. onNewIntent never reads the intent. It only refreshes whichever fragment mCurFrag points at. So a caller has no way to choose the tab, at start or on return.

The existing code already has the right mechanism. The comment before the first lRevertTabGroup.check says that checking before the listener exists switches nothing. It follows that checking R.id.rb_reverted after the listener is attached goes through the normal tab path. That path creates the returned fragment on first use and passes it to addOrShowFragment, which hides the current one. I would rather reuse that path than add a second way of building the returned fragment, because it also keeps the radio buttons in line with what the container shows.

The request travels as a new boolean extra, EXTRA_SHOW_REVERTED. Each factory gets an overload that takes showReverted, and the existing one-argument versions delegate with false. The extra is only put on the intent when it is true. So getStartIntent(context) still yields an intent with no extras, and getNewIntentAfterRevert(context) still carries just EXTRA_REFRESH_REVERT and the two flags. The overload of getNewIntentAfterRevert builds on getStartIntent(context, showReverted), so the flag logic exists once. The existing call sites keep compiling and keep getting the same intents.

Honouring the request at start needs care about recreation. The intent survives a configuration change, so setUp would keep switching to the returned tab after every rotation, even after the user has gone back. setUp takes no arguments, so onCreate decides before it runs. It stores in mShowRevertedOnStart whether savedInstanceState is null and the extra is set. At the end of setUp, once the listener exists, a true flag checks rb_reverted. A recreated screen keeps its current behaviour of showing the to-be-returned tab first.

I considered skipping addOrShowFragment(revertingFrag) when the returned tab is requested. I am keeping it. The count on the to-be-returned label comes from that fragment through onGetRevertingCount, and that fragment needs to be added to load. Adding it and then switching costs one extra transaction but keeps the badge filled. It also leaves the setUp ordering and its mCurFrag trick untouched. The comment there says the to-be-returned tab "always shows first", and I am amending it to say that a requested returned tab is selected only at the end.

onNewIntent has three cases. If the extra is set and mCurFrag is revertingFrag, I first call revertingFrag.refreshList(). That fragment is added and merely about to be hidden, and its list and probably its count have just gone stale because of the rating. Then I remember whether revertedFrag already exists and is added, and check rb_reverted. If the returned fragment was only created by this switch, its add transaction has been committed but not executed. Calling refreshList on it now would probably touch views that do not exist yet, so I return. The tab listener never refreshes a fresh fragment either, which suggests it loads its own list once attached. If it was already added, I fall through to the existing block. There mCurFrag now equals revertedFrag, so its list is refreshed. If the user is already on the returned tab, no check is made and the existing refresh runs as today.

Take a fresh start with getStartIntent(context, true). Today the extra does not exist and the to-be-returned tab shows. With the change, setUp adds revertingFrag, and then the check fires the listener. revertedFrag is created, revertingFrag is hidden and revertedFrag is added, leaving mCurFrag equal to revertedFrag. Now take getNewIntentAfterRevert(context, true) arriving while the to-be-returned tab is showing and the returned tab has been visited before. The to-be-returned list refreshes, the returned fragment is shown and refreshed, and the returned radio button is checked. Today only the to-be-returned list would refresh.

The class header also says setUp shows the to-be-returned fragment first. I am extending it to mention that a start or new intent can ask for the returned tab. The new field gets a short doc comment explaining why a recreation ignores the request. The null check comment in onNewIntent stays true, and I add revertingFrag != null to the new condition in the same spirit.

A test should pin down several things. The one-argument factories must produce intents without EXTRA_SHOW_REVERTED. A fresh launch with the extra must end with rb_reverted checked and the returned fragment visible. A recreation with the same intent and a saved state must show the to-be-returned tab. A new intent with the extra must switch tabs and refresh without crashing, whether or not the returned fragment already existed. A new intent without the extra must only refresh the visible tab, as now.

Nothing stored or sent to a server changes. The extra is local to the screen, and EXTRA_REFRESH_REVERT keeps its name and value.

@@ -3,7 +3,8 @@
  * one container that is switched by hiding and showing. setUp reuses restored fragments, creates
  * the to-be-returned fragment if needed and shows it first; the returned fragment is created only
  * when its tab is first selected. That fragment reports its count through onGetRevertingCount,
- * which relabels the tab, and onNewIntent refreshes the visible tab.
+ * which relabels the tab, and onNewIntent refreshes the visible tab. A start intent or a new
+ * intent may ask for the returned tab, which is then selected through the normal tab path.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert;
 
@@ -37,6 +38,7 @@
 public class RevertContainerActivity extends BaseActivity implements RevertContainerMvpView,
         RevertingFragment.OnRevertingCountListener {
     public static final String EXTRA_REFRESH_REVERT = "EXTRA_REFRESH_REVERT";
+    public static final String EXTRA_SHOW_REVERTED = "EXTRA_SHOW_REVERTED";
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -55,9 +57,26 @@
     private Fragment mCurFrag;
     private RevertingFragment revertingFrag;
     private RevertedFragment revertedFrag;
+    /**
+     * Whether setUp should select the returned tab; only a fresh start honours the request, so a
+     * recreation does not switch tabs again.
+     */
+    private boolean mShowRevertedOnStart;
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, RevertContainerActivity.class);
+        return getStartIntent(context, false);
+    }
+
+    /**
+     * Opens the screen on the returned tab when showReverted is true, otherwise on the
+     * to-be-returned tab as getStartIntent(Context) does.
+     */
+    public static Intent getStartIntent(Context context, boolean showReverted) {
+        Intent intent = new Intent(context, RevertContainerActivity.class);
+        if (showReverted) {
+            intent.putExtra(EXTRA_SHOW_REVERTED, true);
+        }
+        return intent;
     }
 
     /**
@@ -65,7 +84,15 @@
      * reloads.
      */
     public static Intent getNewIntentAfterRevert(Context context) {
-        Intent intent = new Intent(context, RevertContainerActivity.class);
+        return getNewIntentAfterRevert(context, false);
+    }
+
+    /**
+     * Like getNewIntentAfterRevert(Context), but with showReverted true the running instance also
+     * switches to the returned tab.
+     */
+    public static Intent getNewIntentAfterRevert(Context context, boolean showReverted) {
+        Intent intent = getStartIntent(context, showReverted);
         intent.putExtra(EXTRA_REFRESH_REVERT, true);
         // CLEAR_TOP together with SINGLE_TOP delivers this intent to the existing instance through
         // onNewIntent, finishing any activities above it instead of recreating this one.
@@ -76,6 +103,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_REVERTED, false)
+                && mCurFrag == revertingFrag && revertingFrag != null) {
+            // The tab being left still refreshes, so its list and the count on its label stay current.
+            revertingFrag.refreshList();
+            boolean wasAdded = revertedFrag != null && revertedFrag.isAdded();
+            lRevertTabGroup.check(R.id.rb_reverted);
+            if (!wasAdded) {
+                // A returned fragment created by this switch loads its list once it is attached.
+                return;
+            }
+        }
         // The null checks keep a match between two nulls from calling refreshList.
         if (mCurFrag == revertingFrag && revertingFrag != null) {
             revertingFrag.refreshList();
@@ -87,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation setUp shows its usual first tab; only a fresh start follows the request.
+        mShowRevertedOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REVERTED, false);
         setContentView(R.layout.activity_revert_container);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // The title view must be in the toolbar before binding, because the required toolbar_title
@@ -116,8 +157,8 @@
             revertingFrag = RevertingFragment.newInstance();
         }
         // With a restored returned fragment set as current, the next call hides it, so the
-        // to-be-returned tab always shows first; if no returned fragment exists, this is null and
-        // nothing is hidden.
+        // to-be-returned tab always shows first (a requested returned tab is selected only at the
+        // end); if no returned fragment exists, this is null and nothing is hidden.
         mCurFrag = revertedFrag;
         revertingFrag.setPendingApprovalListener(this);
         addOrShowFragment(revertingFrag);
@@ -137,6 +178,10 @@
                     break;
             }
         });
+        // Checking now, with the listener in place, switches the container to the returned tab.
+        if (mShowRevertedOnStart) {
+            lRevertTabGroup.check(R.id.rb_reverted);
+        }
     }
 
     protected void addOrShowFragment(Fragment fragment) {
